The snowball puzzle lets a player throw from snowman to snowman, but a throw can never be taken back. One wrong throw means restarting the whole level, because nothing can restore the level grid to its earlier state. The main obstacle is that a crossing cell keeps only the mark of the first throw over it, so it is unclear what may be freed. The direction model should support undoing throws, last one first. Each undo should leave the grid exactly as it was before that throw and give back the cell of the snowman that threw it.

The grid is a two-dimensional array of Direction indexed as [x][y]. A free cell holds null, a cell a snowball flew over holds the direction of that throw, and a cell with a snowman holds NOT_AVAILABLE. Placing a throw is split today: allocatePath marks the cells between origin and landing, nextPosition computes the landing cell, and the caller presumably sets that landing cell to NOT_AVAILABLE for the new snowman. Nothing goes the other way. Undoing a throw would need to find where it started, clear its path, and free the landing cell, and none of that is offered.

The path is the difficult part. allocatePath writes this direction only into cells that are still null. A cell already crossed by an earlier throw keeps the earlier mark. A caller that tried to undo by nulling every cell between origin and landing would also wipe out the crossing point of the earlier throw, which is still on the board. The information needed to avoid this is already in the grid. A cell that belongs to the throw being undone holds exactly this direction, and a crossed cell holds a different one. So the release should clear a path cell only when it still equals this.

That rule only holds if throws are undone in reverse order. Consider a throw of the same direction that could have claimed a cell of the throw being undone. It would have to lie on the same line, and evaluateDirection stops at any NOT_AVAILABLE cell. Such a throw would therefore have to pass over one of the two snowmen at the ends of the path, so it probably cannot happen. I still state the reverse-order requirement in the comments rather than promise more than the rule gives.

I add releasePath as the mirror of allocatePath, with the same k from 1 to below steps loop and the same isInGrid bounds check. The landing cell stays out of it, matching allocatePath, whose comment explains that the landing cell is handled separately. releasePath needs a guard that allocatePath does not. For NOT_AVAILABLE both factors are 0, so every step of the loop looks at (x, y) itself, which holds NOT_AVAILABLE. The equality test would then succeed and null out the snowman cell. So releasePath returns at once for NOT_AVAILABLE.

To find the thrower from the landing cell, I add previousPosition as the inverse of nextPosition. It subtracts steps times each factor and returns the same mutable two-element list of Integer, so callers treat both results the same way.

The caller records moves as Move objects built from xFactor, yFactor and steps, not as Direction values. Undo therefore needs a way back from the factors to the enum constant. fromFactors scans values() and skips NOT_AVAILABLE, because (0, 0) is not a throw. It rejects unknown factors with an IllegalArgumentException instead of returning null. A silent null there would surface later as a NullPointerException far from the cause. I do not call any Move accessor here, since the caller already has the factors it used to build the move.

On top of those, undoThrow does the complete inverse of a placement. It takes the landing cell and the length, computes the origin, frees the landing cell if it holds NOT_AVAILABLE and is in the grid, releases the path from the origin, and returns the origin. The caller can then make that snowman current again. I put the order of these steps in one place because that is where a caller is most likely to go wrong. Called on NOT_AVAILABLE, the origin would equal the landing cell, and freeing it would remove a snowman without any throw being undone. undoThrow throws IllegalStateException in that case.

Here is an example. A snowman stands at (1, 4) and throws UP with 3 steps. allocatePath marks (1, 3) and (1, 2) with UP, nextPosition gives [1, 1], and (1, 1) becomes NOT_AVAILABLE. Now suppose an earlier RIGHT throw already crossed (1, 2). That cell keeps RIGHT and only (1, 3) is set to UP. Today the only way back is to reset the level. With the new code, UP.undoThrow(1, 1, 3, grid) returns [1, 4], sets (1, 1) to null, and clears (1, 3), while (1, 2) keeps RIGHT. That is exactly the grid as it was before the UP throw.

Nothing existing changes behaviour. evaluateDirection, allocatePath, nextPosition, the getters and createSnowballTrigger keep their logic. The SnowballTrigger constructor and the getters it calls are untouched. The new methods are purely additive. The enum's class comment gains a sentence about undo, and allocatePath's comment points to its counterpart, so the two operations are documented as a pair.

Undo in the activity itself, which would remove the SnowballTrigger view and pop the move history, belongs elsewhere and probably comes next. The model has to offer a correct inverse first, or that UI work would copy the crossing logic.

Tests should cover these cases. allocatePath followed by undoThrow restores a grid snapshot exactly, both with and without a crossing throw. Undoing two crossing throws in reverse order empties the grid back to its start. fromFactors returns each of the eight throwing directions for its own factors and rejects (0, 0) and (2, 0). previousPosition of nextPosition gives back the original cell. releasePath and undoThrow on NOT_AVAILABLE never touch the snowman cell.

@@ -9,6 +9,8 @@
 /**
  * The directions a snowman can throw in. In the level grid a cell holds null when free, the
  * direction of a throw passing over it, or NOT_AVAILABLE when a snowman stands on it.
+ * Throws can be taken back in the reverse order they were made, which restores the grid as it
+ * was before them.
  */
 public enum Direction {
     UP(0, -1, "\u2191"),
@@ -43,6 +45,20 @@
         return arrow;
     }
 
+    /**
+     * The throwing direction with the given factors, as recorded in a Move. NOT_AVAILABLE is
+     * never returned: factors that match no throw are rejected.
+     */
+    public static Direction fromFactors(int xFactor, int yFactor) {
+        for (Direction direction : values()) {
+            if (direction != NOT_AVAILABLE
+                    && direction.xFactor == xFactor && direction.yFactor == yFactor) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("No direction for factors " + xFactor + ", " + yFactor);
+    }
+
     private static boolean isInGrid(int x, int y, Direction[][] grid) {
         return x >= 0 && y >= 0 && x < grid.length && y < grid[x].length;
     }
@@ -70,7 +86,7 @@
 
     /**
      * Marks the cells a throw of the given length passes over (the landing cell excluded: it
-     * receives the next snowman).
+     * receives the next snowman). releasePath undoes it.
      */
     public void allocatePath(int x, int y, int steps, Direction[][] grid) {
         for (int k = 1; k < steps; k++) {
@@ -83,10 +99,51 @@
     }
 
     /**
+     * Frees the cells a throw of the given length passed over, undoing allocatePath. Only cells
+     * still marked with this direction are freed: a cell first claimed by an earlier throw that
+     * this one merely crossed keeps its mark. Throws must be released in the reverse order of
+     * their allocation. The landing cell is left to the caller, as in allocatePath.
+     */
+    public void releasePath(int x, int y, int steps, Direction[][] grid) {
+        if (this == NOT_AVAILABLE) return;
+        for (int k = 1; k < steps; k++) {
+            int cx = x + k * xFactor;
+            int cy = y + k * yFactor;
+            if (isInGrid(cx, cy, grid) && grid[cx][cy] == this) {
+                grid[cx][cy] = null;
+            }
+        }
+    }
+
+    /**
      * The landing cell of a throw of the given length, as [x, y].
      */
     public List<Integer> nextPosition(int x, int y, int steps) {
         return new ArrayList<>(Arrays.asList(x + steps * xFactor, y + steps * yFactor));
+    }
+
+    /**
+     * The cell a throw of the given length was made from, given its landing cell, as [x, y].
+     * The inverse of nextPosition.
+     */
+    public List<Integer> previousPosition(int x, int y, int steps) {
+        return new ArrayList<>(Arrays.asList(x - steps * xFactor, y - steps * yFactor));
+    }
+
+    /**
+     * Takes back the last throw in this direction that landed on (landX, landY): the landing
+     * cell is freed, the path released, and the cell of the throwing snowman returned as [x, y].
+     */
+    public List<Integer> undoThrow(int landX, int landY, int steps, Direction[][] grid) {
+        if (this == NOT_AVAILABLE) {
+            throw new IllegalStateException("NOT_AVAILABLE is not a throw direction");
+        }
+        List<Integer> origin = previousPosition(landX, landY, steps);
+        if (isInGrid(landX, landY, grid) && grid[landX][landY] == NOT_AVAILABLE) {
+            grid[landX][landY] = null;
+        }
+        releasePath(origin.get(0), origin.get(1), steps, grid);
+        return origin;
     }
 
     /**
